The dialogs opened from the main window and from dialog elements can only be closed with the mouse, either with the "Odejít" / "Zavřít dialog" button or with the window's close box. Pressing Esc does nothing, wherever the keyboard focus happens to be. Esc should close the dialog the same way the button does, and the data polling for it should stop just as it does now. It must not close some other dialog that happens to be open on top. A caller should also be able to switch this off for a particular dialog.

Today both constructors of DialogPack build a modal AWT Dialog. They add a JButton whose action listener calls dispose(), and they register the dialog as its own WindowListener. windowClosing also calls dispose(). windowOpened adds listMyBase to visXPort.listArrayMyBase and forces a data update, and windowClosed removes it again. Closing is therefore tied to two triggers, the button and the window's close box. Nothing reacts to the keyboard. That is awkward in a dialog whose whole job is to be looked at and then dismissed.

The cause is structural. Dialog is the plain AWT class, not JDialog, so there is no root pane with an input map. There is nowhere to bind Esc once for the whole window. Key events in AWT go to the component that owns the focus. In the INI variant, that is either buttonCancel or one of the components that listMyBase.addMyBasesToPanel places into dialogPanel. In the second variant, it is either buttonCancel or a component inside the Panel the caller passes in. The JButton has no Esc binding of its own, so the key simply falls through.

One way the code suggests is to add a KeyListener to the dialog itself. That only fires when the Dialog holds the focus, and it usually does not. The next idea would be to attach the listener to every child. The children of dialogPanel are created outside this class by addMyBasesToPanel, and the panel in the second constructor comes from the caller and can be nested arbitrarily. Walking and patching those trees is fragile, and it would miss components added later.

I would rather hook in before focus dispatch, with a KeyEventDispatcher registered on the current KeyboardFocusManager. It sees every key event in the application before the focused component does. So it works regardless of which child has the focus, and it needs no knowledge of what addMyBasesToPanel builds. It also fits neatly into the lifecycle this class already uses. windowOpened registers listMyBase and windowClosed unregisters it, and the dispatcher can be added and removed in exactly the same two places. It then lives precisely as long as the dialog is open.

Because the dispatcher is global, it has to decide whether an event belongs to this dialog. I will keep that decision in a small helper, patriDialogu, which takes the event's component. It answers true if the component is the dialog itself or if SwingUtilities.getWindowAncestor of it is this dialog. The first check is needed because getWindowAncestor starts from the component's parent. For an AWT Window, the parent is its owner, so asking it about the dialog itself would yield the owning frame. getWindowAncestor returns the nearest enclosing window. A component inside another dialog therefore maps to that other dialog and never to this one. SwingUtilities is standard library and in the javax.swing package the file already imports from.

Nested dialogs are the edge case that matters. PrvekDialog opens a DialogPack with visXPort as owner, and such an element probably sits inside an INI dialog. Two DialogPack instances can then be open at once, both owned by the same frame, each with its own dispatcher registered. Suppose Esc is pressed with focus in the inner one. The outer dispatcher asks patriDialogu, gets the inner dialog as the ancestor, and returns false. The inner dispatcher matches, disposes its dialog and returns true, which consumes the event. Only the top dialog closes. After that, the outer dialog gets the focus back and a second Esc closes it too.

The dispatcher itself reacts only to KEY_PRESSED with VK_ESCAPE and ignores releases and typed events. It also ignores the event while the dialog is not showing. After dispose() the dialog is no longer visible, but windowClosed, which unregisters the dispatcher, is delivered a little later through the event queue. A second quick Esc in that gap must not call dispose() again and trigger another windowClosed with a second removeList. When the event matches, it calls DialogPack.this.dispose() and returns true. That is the same call actionPerformed and windowClosing make, so the existing windowClosed path still takes listMyBase out of the polled lists. The comment in actionPerformed about dispose versus hiding stays true. Removing the dispatcher inside windowClosed is safe because it does not happen during a dispatch. Even if it did, the focus manager works on a copy of its dispatcher list.

For the option I add a boolean field closeOnEscape, true by default, with setCloseOnEscape and isCloseOnEscape. A caller that shows something where Esc should not dismiss the window can switch it off before setVisible(true). When it is off, the dispatcher returns false at once and the event continues to the focused component as it does today. None of the existing calls need to change. The new DialogPack lines in PrvekDialog, PrvekHodnota, VisXPort and the tests compile exactly as before, and they get Esc-to-close automatically. That is the one difference a user will notice.

Two concrete cases show the behaviour. In the first, the INI dialog for "ini/visxport.ini" is open and the focus is on buttonCancel. Under the present lines, pressing Esc delivers a KEY_PRESSED with VK_ESCAPE to the JButton, which does nothing, and the dialog stays open with listMyBase still polled. Under the new lines, the dispatcher sees that event, patriDialogu finds that buttonCancel's window ancestor is this dialog, and dispose() runs. windowClosed then removes both listMyBase and the dispatcher. In the second case, the error dialog for "ini/neni.ini" has the same outcome. The dialog closes on Esc where today it can only be closed with the mouse.

A dialog that is created but never shown, as the tests do for the missing INI file, never registers the dispatcher because windowOpened never fires. If it is disposed anyway, removeKeyEventDispatcher on an unregistered dispatcher is a no-op. The dispatcher is created as an instance field initializer, so it exists before either constructor body runs. It reads closeOnEscape on every event, so a later setCloseOnEscape takes effect immediately, even while the dialog is already open.

Apart from the imports, no other place needs to change. I need Component, KeyEventDispatcher and KeyboardFocusManager from java.awt, KeyEvent from java.awt.event and SwingUtilities from javax.swing, kept in the existing alphabetical order. The constructor's Javadoc says both paths add the close button and the window listener. It should mention that Esc closes the dialog the same way, and that this rides on that window listener. The Javadoc of windowOpened describes what is registered while the dialog exists, so it must name the key dispatcher as well.

A test should pin down several things. patriDialogu should be true for the dialog itself and for buttonCancel. It should be false for null and for a component of a second DialogPack. The test can call it directly without showing anything. With the dialog open, dispatching a pressed Esc through the focus manager should leave the dialog not displayable and remove its listMyBase from visXPort.listArrayMyBase. After setCloseOnEscape(false), the same key should leave the dialog open. A released Esc or a different key should leave it open in any case.

The comments follow the file's existing habit of short Czech remarks without diacritics. New names follow the mix of English member names and Czech helpers already present. Error handling stays as it is, since nothing new can throw.

@@ -1,18 +1,23 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 // Dialog ktery funguje, jako Panel
 public class DialogPack extends Dialog implements ActionListener, WindowListener {
@@ -20,6 +25,24 @@
     VisXPort visXPort;      // Automaticky se vzdy predava (pouzivaji se jeho metody)
     DialogPanel dialogPanel;
     ListMyBase listMyBase;  // Automaticky se vytvari, pripadne podle strFileINI
+    boolean closeOnEscape = true;  // Klavesa Esc zavira dialog (vychozi zapnuto)
+
+    // Esc zavre dialog, at je focus na kterekoli komponente dialogu. Registruje se
+    // v windowOpened a odebira v windowClosed, zije tedy jen po dobu otevreni dialogu.
+    KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (!closeOnEscape || e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            // po dispose uz dialog neni videt, druhe Esc nesmi volat dispose znovu
+            if (!DialogPack.this.isShowing() || !patriDialogu(e.getComponent())) {
+                return false;
+            }
+            DialogPack.this.dispose();
+            return true;  // udalost spotrebovana
+        }
+    };
 
 public class DialogPanel extends Panel { // nova trida, aby bylo mozne prepsat metodu paint
         @Override
@@ -34,7 +57,8 @@
     /**
      * Modal dialog. If the INI file loads, it is sized to the placement plus 15 wide and 100 high
      * for the button. Otherwise a 600x150 dialog shows errString. Both paths add the close button
-     * and the window listener.
+     * and the window listener; through that listener the Esc key closes the dialog like the button
+     * does, unless setCloseOnEscape(false) is called.
      */
     public DialogPack(Frame vlastnik, VisXPort vis, String titulek, String strFileINI) {
         super(vlastnik, titulek, true);
@@ -93,6 +117,29 @@
         this.dispose();
     }
 
+    /**
+     * Zapne nebo vypne zavirani dialogu klavesou Esc (vychozi je zapnuto).
+     * Lze volat i pri otevrenem dialogu, projevi se u dalsi stisknute klavesy.
+     */
+    public void setCloseOnEscape(boolean close) {
+        closeOnEscape = close;
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    // true, pokud komponenta lezi v tomto dialogu (ne v jinem okne, napr. vnorenem dialogu)
+    boolean patriDialogu(Component c) {
+        if (c == null) {
+            return false;
+        }
+        if (c == this) {  // getWindowAncestor by u okna vratil vlastnika
+            return true;
+        }
+        return SwingUtilities.getWindowAncestor(c) == this;
+    }
+
     @Override
     public void windowActivated(WindowEvent e) {
     }
@@ -101,6 +148,8 @@
     public void windowClosed(WindowEvent e) {
         // odebrat ze seznamu, ktere se obsluhuji
         visXPort.listArrayMyBase.removeList(listMyBase);
+        // Esc uz nema co zavirat
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
     }
 
     @Override
@@ -122,12 +171,15 @@
 
     /**
      * listMyBase is registered only once the window is open, and windowClosed removes it again, so
-     * its items are polled only while the dialog exists.
+     * its items are polled only while the dialog exists. The Esc key dispatcher follows the same
+     * lifecycle.
      */
     @Override
     public void windowOpened(WindowEvent e) {
         // pridat do seznamu, ktere se obsluhuji
         visXPort.listArrayMyBase.addList(listMyBase);
+        // Esc zavira dialog, at je focus kdekoli v nem
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
         visXPort.queue.ForceNextTimeUpdateData();  // Force update data
     }
 }
